Blob text can currently only be read as GBK. Any Blob whose contents were written in another encoding, such as UTF-8, comes back as garbled text, and callers have no way to choose otherwise. Callers should be able to name the character set to decode with. Reading without a name must keep returning GBK text exactly as today. A charset name that the JVM does not know should be reported as the unsupported encoding it is, before any bytes are pulled from the database. A missing or blank name should simply mean the usual GBK.

Today dumpBlob opens the Blob's binary stream and sizes a buffer from blob.length(). It fills that buffer in a loop until it is full or the stream ends, closes the stream in the finally block, and then calls new String(buffer,"GBK"). The charset is a literal in that last line. A caller who knows the column holds UTF-8 has no choice but to reimplement the whole read loop, including its error mapping onto AppException with ExceptionCode.SQLError and IOError.

The gap is that one literal. I want the decoding charset to be an argument. The existing single-argument dumpBlob should stay and keep its exact meaning, since other code probably calls it and relies on GBK. So the loop and error handling move into a two-argument form, dumpBlob(Blob, String). The old signature then just delegates with the default. I give that default a name in the class, DEFAULT_BLOB_CHARSET, so the GBK choice sits in one place rather than as a bare string in two methods.

I considered taking a java.nio.charset.Charset object instead of a name. That would make an unknown charset impossible at the call site. But the method already declares UnsupportedEncodingException and uses the String-name form of the String constructor. A name also fits the way charsets usually come from configuration in this code base. Keeping the name form means the declared exceptions stay the same, and no caller of the old method needs a new catch.

Right now an unknown charset is only discovered after the whole Blob has been read into memory, at the final new String call. For a large Blob that wastes a round trip. So the new method checks the name first with Charset.isSupported and throws UnsupportedEncodingException carrying the name before getBinaryStream is ever called. Charset.isSupported does not return false for malformed names; it throws IllegalCharsetNameException instead. I therefore wrap it in a small private helper that maps that case to false. This way a name like "no such set" ends as the same declared UnsupportedEncodingException and not as an unchecked exception that callers do not expect. isSupported also throws IllegalArgumentException for null. I decide what null means before it ever reaches that call: a null or blank name falls back to DEFAULT_BLOB_CHARSET, and a non-blank name is trimmed. That seems the friendliest reading of "no charset given" and avoids a surprising unchecked failure.

Edge cases. An empty Blob gives a zero-length buffer. The loop condition offset < buffer.length is false at once, so the result is an empty string in any charset, as before. The unfilled-tail behaviour is unchanged: if the stream ends early, the remaining bytes stay zero and are decoded in the chosen charset. The comment about that still holds. The finally block still closes the stream. Because the charset check runs before the try, a rejected charset never opens a stream, so there is nothing to close.

For example, take a Blob holding the two bytes D6 D0. Today dumpBlob(blob) returns "中". It still does afterwards, and dumpBlob(blob, "GBK"), dumpBlob(blob, null) and dumpBlob(blob, "  ") return the same. Now take a Blob holding the UTF-8 bytes E4 B8 AD. Today the only option decodes them as GBK and yields garbage. With the new form, dumpBlob(blob, "UTF-8") yields "中". dumpBlob(blob, "nonexistent") throws UnsupportedEncodingException with message "nonexistent", and the Blob's stream is never requested.

Beyond the two methods and the helper, the file needs imports for java.nio.charset.Charset and IllegalCharsetNameException. The header comment says the class reads a Blob "as GBK text", which stops being the whole truth, so I reword it to say GBK unless another charset is named. The final return uses the resolved charset variable instead of the literal. The sequence and debug-message helpers are untouched. Every getSequence call elsewhere in the program is unaffected.

A test should pin down several things. The single-argument form still decodes GBK bytes identically. An explicit "UTF-8" decodes UTF-8 bytes correctly. Null and blank names behave like the default. Both an unknown but well-formed name and a malformed name throw UnsupportedEncodingException. With a mocked Blob, the rejection path should also be shown never to call getBinaryStream. A short-read stream mock, returning fewer bytes per read than asked, should still produce the full text through the new method.

@@ -1,7 +1,7 @@
 /*
  * Database helpers that run on the current JdbcTemplate session or the framework's Sql class. They
- * fetch the next value of a named sequence, read a Blob as GBK text and send a debug message as a
- * query parameter.
+ * fetch the next value of a named sequence, read a Blob as text (GBK unless another charset is
+ * named) and send a debug message as a query parameter.
  */
 package com.solvovex.framework.util;
 
@@ -13,12 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class DBUtil {
+	/** Charset used by dumpBlob when no other one is named. */
+	public static final String DEFAULT_BLOB_CHARSET = "GBK";
+
 	public static String getSequence(String sequenceName) throws AppException {
 		JdbcTemplate jdbcTemplate=DatabaseSessionUtil.getCurrentSession();
 		String seq;
@@ -37,6 +42,16 @@
 		return seq;
 	}
 	public static String dumpBlob(Blob blob) throws AppException,UnsupportedEncodingException {
+		return dumpBlob(blob, DEFAULT_BLOB_CHARSET);
+	}
+	public static String dumpBlob(Blob blob, String charsetName) throws AppException,UnsupportedEncodingException {
+		// A null or blank charset name falls back to the default; an unknown one is rejected
+		// before the Blob's stream is opened, so no bytes are read for nothing.
+		String charset = (charsetName == null || charsetName.trim().length() == 0)
+				? DEFAULT_BLOB_CHARSET : charsetName.trim();
+		if (!isCharsetSupported(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
 		InputStream instream = null;
 		byte[] buffer;
 		try {
@@ -62,7 +77,15 @@
 					throw new AppException(ExceptionCode.IOError, "关闭inputStream流时出错");
 				}
 		}
-		return new String(buffer,"GBK");
+		return new String(buffer,charset);
+	}
+	private static boolean isCharsetSupported(String charsetName) {
+		// Charset.isSupported throws instead of returning false for malformed names
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	public static void writeDebugMessage(String msg) throws AppException{
 		// Outside debug mode nothing is sent; in debug mode the message is bound as a parameter
